A palette symbol rendered with a style that has no value of its own currently ends up with a null draw style, while one rendered with no style at all is drawn as a box. Both should come out as a box, so every palette symbol output names a usable draw style.

The draw style of a palette symbol is decided by a single test on `style`. If `style` is null the entry becomes `"BOX"`, and otherwise whatever `style.get("value")` returns goes into the map untouched. The comment above that line admits that this holds even for a null. The default therefore covers only a missing style, not a style that is present but says nothing about drawing. The map then has a `drawStyle` key with nothing behind it, and whatever reads the output probably has no sensible way to draw that.

The code that adds the CSS class to a map already takes the other view: it checks `cssClass` for null and puts nothing in the map when it is missing, so an incomplete style is harmless there. I want the same reading here, with one difference. Leaving `drawStyle` out would only move the problem to the consumer, since the no-style case shows that the entry is expected with a default. Rejecting such a style with an exception would also be too harsh, because passing no style at all is allowed. Falling back to `"BOX"` is the answer that the method already gives for having no preference.

Concretely, a style whose `value` is null gives `drawStyle` null today and will give `"BOX"`. A style whose `value` is, say, `"LINE"` gives `"LINE"` both before and after, and a null style stays at `"BOX"`. I keep the value as an `Object` and do not convert or validate it, so any non-null value passes through as it does now. The lookup goes in a small private helper beside the CSS class handling, so that both rules about incomplete styles sit together, and the comment at the call has to stop promising a copied null.

A test should pin down those three cases: no style, a style with a null value, and a style with a real value. It should also check that `type` and `color` are unaffected. `AssociationInstance` and `BaseView` both extend `BaseEntity`, so they pick up the corrected default without any change of their own.

@@ -137,9 +137,8 @@
 
     map.put("type", "paletteSymbol");
     map.put("color", ColorUtils.toRGBColorString(color));
-    // When no style is given the draw style defaults to "BOX"; otherwise the style's "value" entry
-    // is copied as it is, even if that entry is null.
-    map.put("drawStyle", style == null ? "BOX" : style.get("value"));
+    // The draw style defaults to "BOX" when no style is given or the style has no value.
+    map.put("drawStyle", getDrawStyle(style));
 
     return map;
   }
@@ -336,4 +335,19 @@
         map.put("style", cssClass);
     }
   }
+
+  /**
+   * Returns the draw style of a palette symbol.
+   *
+   * @param style the palette symbol style (optional)
+   * @return the "value" entry of the style, or "BOX" if there is none
+   */
+  @NotNull
+  private static Object getDrawStyle(@Nullable KeyedObject style)
+  {
+    // A style without a value gives the default, the same as passing no style.
+    Object value = style == null ? null : style.get("value");
+
+    return value == null ? "BOX" : value;
+  }
 }
